The drag scroll view never takes over a touch, so once the drag layout inside it consumes touches the list cannot be scrolled at all. This is a problem when the content is taller than the screen. It already keeps lists of draggable text views and flow layouts and has private hit tests for them, but nothing uses them.

Add an opt-in mode, off by default, in which gestures that start outside those registered targets can scroll the view. Gestures that start on a target must still go to the child untouched.

The flow layout hit test also wrongly depends on the text view list, and should be fixed.

Today `onInterceptTouchEvent` returns false unconditionally. Every gesture goes to the children first, and the scroll view only scrolls through its own `onTouchEvent` when no child consumes the stream. A drag layout that fills the scroll view will usually consume every DOWN it sees, so in practice the content cannot be scrolled by dragging. The class already holds `views` and `flowLayouts` and has the private helpers `isInTextView` and `isInFlowLayout`, which test a screen point against each target's on-screen rectangle. Nothing calls them, and the `isTransmit` field is declared but never read or written. The pieces needed to tell "this gesture is a drag" from "this gesture is a scroll" are all present but not connected.

What I want is a switch that the adapter or view holder can turn on per item. When it is on, the scroll view looks at where a gesture starts. If the press lands on a registered text view or flow layout, the gesture is marked as belonging to the child, and the scroll view keeps returning false for the rest of that stream. Otherwise it defers to `ScrollView`'s own `onInterceptTouchEvent`. That method takes over once a vertical move passes the touch slop, or on a press while a fling is still running, so taps on empty areas of a resting view still reach children as before.

I use the existing `isTransmit` field to remember the decision for the current gesture, because its name already suggests "pass this through". It is recomputed on every ACTION_DOWN, so a stale value from an earlier gesture cannot leak into the next one. I also clear it in the setter, so toggling the mode mid-stream does not leave it set.

The hit tests build rectangles from `getLocationOnScreen`, and the class comment already says the points passed in must be raw screen coordinates. So I use `ev.getRawX()` and `ev.getRawY()`, not `getX()`/`getY()`. The latter are relative to the scroll view and would be off by the view's own position on screen. I only sample on ACTION_DOWN, via `getActionMasked()`. A secondary pointer going down does not change the decision, which matches the idea that the first touch decides what the gesture is.

The switch defaults to false, and the disabled path is the same early `return false` as today. So the lines that cast the found view to `DragScrollView` and store it in the view holder keep getting exactly the current behaviour until someone enables the mode. I keep the explanatory comment on that path and move it there, because it still describes what happens when the mode is off.

While wiring the helpers in, the bug in `isInFlowLayout` matters. Its guard checks `views != null && views.size() > 0` and then iterates `flowLayouts`. If the text view list is empty, no flow layout ever matches. If `setFlowLayouts(null)` was called while `views` is non-empty, the loop throws a NullPointerException. The guard has to test `flowLayouts` itself. The helpers are private and unused today, so the fix changes nothing for current callers, but the new mode would be wrong without it.

Here is an example. Suppose a flow layout sits on screen at left 0, top 300, width 720, height 300, so its rectangle is (0, 300, 720, 600), and the text view list is empty. A press at raw (100, 400) currently gives false from `isInFlowLayout`, because the guard fails on the empty `views`. After the fix it gives true, so with the mode on `isTransmit` becomes true and the drag goes to the child. A press at raw (100, 700) lies outside that rectangle, so `isTransmit` is false. Once the finger moves vertically past the slop, `super.onInterceptTouchEvent` returns true and the scroll view scrolls. With the mode off, both presses give false from `onInterceptTouchEvent`, exactly as now.

I considered intercepting by hand: tracking the down position and comparing deltas against the touch slop. `ScrollView` already does this properly, including fling and nested-scroll handling, so delegating to `super` is both shorter and safer. I also considered inverting the logic, intercepting only inside some scroll region. But the class only knows about drag targets, so "outside the targets" is the natural rule.

Edge cases are few. The rectangles are recomputed on each call, so they follow scrolling and relayout. A target that has not been laid out yet has zero width and height, and `RectF.contains` returns false for an empty rectangle, so such a target simply does not claim the press. The `views` list may be set to null, and both helpers guard against that. When a child calls `requestDisallowInterceptTouchEvent`, `ViewGroup` skips `onInterceptTouchEvent` entirely, so a drag layout that asks for exclusivity still gets it.

Beyond the code, the class comment says the view never intercepts, and that becomes false, so it needs rewording. The field gets a short comment describing its meaning. I add a public setter and a matching getter. An instrumented test should check four things. With the mode off, intercept stays false for a DOWN then MOVE sequence anywhere. With it on, a DOWN inside a registered flow layout followed by a long vertical MOVE is never intercepted. A DOWN outside all targets followed by the same MOVE is intercepted. And a flow layout is found even when the text view list is empty.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that never intercepts touches, so every gesture reaches its children, such as a
- * drag layout inside it. It also holds lists of views and FlowLayouts with private helpers that
- * test whether a screen point lies inside one of them. Hit tests use on-screen rectangles, so the
- * points passed in must be raw screen coordinates.
+ * A ScrollView that by default never intercepts touches, so every gesture reaches its children,
+ * such as a drag layout inside it. Optionally it can take over gestures that start outside the
+ * registered views and FlowLayouts, so the content still scrolls even when a child would consume
+ * the touch. It holds lists of views and FlowLayouts with private helpers that test whether a
+ * screen point lies inside one of them. Hit tests use on-screen rectangles, so the points passed
+ * in must be raw screen coordinates.
  */
 package com.galmetec.teacher.android.view.drag;
 
@@ -20,7 +22,11 @@
 
 public class DragScrollView extends ScrollView {
 
+    /** True while the current gesture started on a registered view or FlowLayout. */
     private boolean isTransmit = false;
+
+    /** When true, gestures starting outside the registered targets may be taken over for scrolling. */
+    private boolean interceptOutsideTargets = false;
 
     private List<View> views = new ArrayList<>();
 
@@ -40,9 +46,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Always false: scrolling can still happen through this view's own onTouchEvent, but it
-        // never takes over an event stream a child is handling.
-        return false;
+        if (!interceptOutsideTargets) {
+            // Default: scrolling can still happen through this view's own onTouchEvent, but it
+            // never takes over an event stream a child is handling.
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Hit tests work in screen coordinates, so use the raw position of the press.
+            float rawX = ev.getRawX();
+            float rawY = ev.getRawY();
+            isTransmit = isInTextView(rawX, rawY) || isInFlowLayout(rawX, rawY);
+        }
+        if (isTransmit) {
+            // The gesture started on a drag target; leave the whole stream to the child.
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -53,7 +72,7 @@
      * @return boolean
      */
     private boolean isInFlowLayout(float x, float y) {
-        if (views != null && views.size() > 0) {
+        if (flowLayouts != null && flowLayouts.size() > 0) {
             // Rectangles are taken on screen at each call, so they follow scrolling.
             for (FlowLayout flowLayout : flowLayouts) {
                 RectF rectF = calcViewScreenLocation(flowLayout);
@@ -110,4 +129,19 @@
     public void setFlowLayouts(List<FlowLayout> flowLayouts) {
         this.flowLayouts = flowLayouts;
     }
+
+    /**
+     * Enables taking over gestures that start outside the registered views and FlowLayouts, so
+     * the content can scroll even when a child would consume the touch. Off by default.
+     *
+     * @param interceptOutsideTargets boolean
+     */
+    public void setInterceptOutsideTargets(boolean interceptOutsideTargets) {
+        this.interceptOutsideTargets = interceptOutsideTargets;
+        isTransmit = false;
+    }
+
+    public boolean isInterceptOutsideTargets() {
+        return interceptOutsideTargets;
+    }
 }
